A calendar day can be marked as selected, but nothing says whether it opens, continues or closes a longer selected period, so a screen cannot offer or draw a span of days. Let callers mark every available day between two dates, given in either order, as one period on a fresh list, replacing any earlier selection and leaving the given days untouched. Each marked day should know its place in the period. A copy that clears the selection must drop that place too. Days outside any period must compare, hash and print exactly as today.

The class describes one calendar day, and its header comment lists what a day can say about itself: records, new items, selection, availability, shifts, and first or last position. Selection is a single boolean. That is enough while a screen deals with one chosen day, but it carries nothing about how several chosen days belong together.

It is possible today to set isSelected on three neighbouring days, because the field is public and mutable. The result is three days that look alike. A view that wants rounded ends on the opening and closing day has to inspect the neighbours, and that breaks down at the edge of the displayed days and around a day that cannot be chosen. The isFirst and isLast flags do not help: ScheduleViewModel fills them from a loop index, i == 0 and i == 7, so they describe the strip and not the selection.

I therefore want the day itself to hold its place in the period, as a small enum with NONE, START, MIDDLE and END. Two more booleans in the manner of isFirst and isLast would work, but they would allow a day that opens and closes a period at once, and a middle day would look the same as a day in no period. One value with four cases leaves no such combinations.

The new field is final, unlike the selection flags. The header already warns that an item's equality and hash move when its mutable fields change, and I see no reason to add another moving part. The price is that the value has to arrive through a constructor, so the field assignments move into a private constructor that takes the place as its last argument. The public nine-argument constructor keeps its signature and hands NONE on. Callers in Kotlin and Java that build days from flags keep compiling, and the null check on the date still runs before any field is set.

Marking the period belongs in this class as well, since it is the only place that can fill the final field. The new static method selectRange takes the days and two dates and returns a new list of new days. Changing isSelected in place would be shorter, but the old and new lists would then share objects, and comparing them to find what changed would show nothing. Screens that hold a previous list probably depend on such a comparison, so the given days stay as they are.

Which days count is decided by date and availability. A day is selected when it is available and is neither before the earlier date nor after the later one, so both ends are included. Existing callers already look at isAvailable before they accept a day, and a period that silently covers a blocked day would contradict that. Every other day comes out unselected, which means an earlier selection is replaced and not merged into the new one.

Take the eight days from 2024-03-04 to 2024-03-11, all available, and a period from 2024-03-06 to 2024-03-08. With the present class the best a caller can do is set isSelected on the 6th, 7th and 8th, and all three then say only isSelected=true. With the new method the 6th is START, the 7th MIDDLE and the 8th END, while the other five are unselected and NONE. If the 7th is unavailable, it stays unselected with NONE between a START and an END, so the gap can be seen.

Someone picking a period may well tap the later day first. Rejecting that order would push a swap into every caller, so the method puts the two dates in order itself, and 2024-03-08 with 2024-03-06 gives the same list as the other way round.

I go by date for the ends, not by the first and last day that happen to be marked. If the period above began on 2024-03-01, the strip starting on the 4th would show MIDDLE on its first days, which is right because the period continues to the left. Taking the first marked day as the opening one would draw a false edge there. The cost is that a period whose end date is itself unavailable shows no START or no END. That seems honest, and it should be rare as long as the two dates come from days the user could tap.

A period whose two dates are equal is the other special case. I treat it as an ordinary selected day with NONE, not as a fifth enum case. Such a day is then equal to one selected the way it is done now, provided the rest of its fields match, and a view needs no separate branch for it.

The copy method needs a decision. Its comment says that bit 8 keeps isSelected and that without it the flag becomes false. The place in the period is part of the selection, so it follows the same bit. The callers that pass 503, which lacks bit 8, and then set isSelected to true are choosing one day, and a leftover START on that day would be wrong. The caller that passes 507, which includes bit 8, only refreshes hasNewItems, and the period survives that refresh.

One loose end remains. Because isSelected is public, code can still set it to false directly on a day that holds MIDDLE, and a final field cannot follow. I state beside the field that it is to be read only while isSelected is true. Making isSelected private would close the gap, but callers write to it today and would stop compiling.

Equality has to include the place, or a list comparison would miss a day that turns from END into MIDDLE when the period grows. For the hash and the text I add the place only when it is not NONE. A day in no period thus keeps the hash and the printed form it has now, and equal days still have equal hashes because equality compares the same value. I use the ordinal in the hash, since the enum's own hash code can differ from one run to the next. In the text, a day that opens a period ends with isLast=false, rangePosition=START, while a plain day still ends right after isLast.

A test should pin the three-day example with its dates in both orders, an unavailable day inside the period, a period that starts before the first listed day, and equal dates producing NONE with isSelected true. It should check that the input days are unchanged and that an earlier selection outside the period is gone. For copy, a START day passed with 503 must give NONE and with 507 must keep START. Last, a plain day should keep its current text and hash, and two days that differ only in their place must not be equal.

@@ -1,16 +1,28 @@
 /*
  * Describes one calendar day: its date plus flags for records, new items, selection, availability,
- * day and night shifts, and first or last position. The mask constructor and copy() pick defaults
- * by bit, and equals, hashCode and toString cover all nine fields. hasNewItems, isSelected,
- * isFirst and isLast can still change, so an item's equality and hash change along with them.
+ * day and night shifts, first or last position, and its place in a selected period. The mask
+ * constructor and copy() pick defaults by bit, and equals, hashCode and toString cover all ten
+ * fields, though a day in no period hashes and prints by the first nine alone. hasNewItems,
+ * isSelected, isFirst and isLast can still change, so an item's equality and hash change along
+ * with them.
  */
 package calendar;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarItem {
+    /**
+     * Place of a day in a selected period of several days. A day outside any period, or selected
+     * on its own, is NONE.
+     */
+    public enum RangePosition {
+        NONE, START, MIDDLE, END
+    }
+
     public final LocalDate date;
     public final boolean hasRecords;
     public boolean hasNewItems;
@@ -20,6 +32,8 @@
     public final boolean hasNightShift;
     public boolean isFirst;
     public boolean isLast;
+    // Belongs to the selection: read it only while isSelected is true
+    public final RangePosition rangePosition;
 
     // Flags whose bit is set in mask fall back to false; hasNewItems always starts as false
     public CalendarItem(
@@ -59,6 +73,25 @@
             boolean isFirst,
             boolean isLast
     ) {
+        // Days built from flags alone stand outside any period.
+        this(
+                date, hasRecords, hasNewItems, isSelected, isAvailable, hasDayShift, hasNightShift,
+                isFirst, isLast, RangePosition.NONE
+        );
+    }
+
+    private CalendarItem(
+            LocalDate date,
+            boolean hasRecords,
+            boolean hasNewItems,
+            boolean isSelected,
+            boolean isAvailable,
+            boolean hasDayShift,
+            boolean hasNightShift,
+            boolean isFirst,
+            boolean isLast,
+            RangePosition rangePosition
+    ) {
         // A null date fails here, before any field is set.
         Intrinsics.checkNotNullParameter(date, "date");
         this.date = date;
@@ -70,13 +103,15 @@
         this.hasNightShift = hasNightShift;
         this.isFirst = isFirst;
         this.isLast = isLast;
+        this.rangePosition = rangePosition;
     }
 
     /**
      * Bit 4 keeps the source's hasNewItems, and without it the argument is used. Bit 8 keeps
-     * isSelected, and without it isSelected becomes false. All other fields are copied as they
-     * are. Example: i = 8 with hasNewItems true gives hasNewItems true and the old isSelected; i =
-     * 4 keeps the old hasNewItems and clears isSelected.
+     * isSelected and rangePosition, and without it isSelected becomes false and rangePosition
+     * NONE. All other fields are copied as they are. Example: i = 8 with hasNewItems true gives
+     * hasNewItems true and the old selection; i = 4 keeps the old hasNewItems and clears the
+     * selection.
      */
     public static CalendarItem copy(CalendarItem calendarItem, boolean hasNewItems, int i) {
         return new CalendarItem(
@@ -87,8 +122,54 @@
                 calendarItem.isAvailable, calendarItem.hasDayShift,
                 calendarItem.hasNightShift,
                 calendarItem.isFirst,
-                calendarItem.isLast
+                calendarItem.isLast,
+                (i & 8) != 0 ? calendarItem.rangePosition : RangePosition.NONE
         );
+    }
+
+    /**
+     * Returns new days of which exactly the available ones between the two dates, both included,
+     * are selected. The dates may come in either order, and the given items stay as they are.
+     * START and END go by date, so a period reaching past the listed days shows MIDDLE on that
+     * side.
+     */
+    public static List<CalendarItem> selectRange(
+            List<CalendarItem> items,
+            LocalDate from,
+            LocalDate to
+    ) {
+        LocalDate start = from.isAfter(to) ? to : from;
+        LocalDate end = from.isAfter(to) ? from : to;
+        List<CalendarItem> result = new ArrayList<>(items.size());
+        for (CalendarItem item : items) {
+            boolean inRange = item.isAvailable
+                    && !item.date.isBefore(start)
+                    && !item.date.isAfter(end);
+            result.add(new CalendarItem(
+                    item.date,
+                    item.hasRecords,
+                    item.hasNewItems,
+                    inRange,
+                    item.isAvailable,
+                    item.hasDayShift,
+                    item.hasNightShift,
+                    item.isFirst,
+                    item.isLast,
+                    inRange ? positionIn(item.date, start, end) : RangePosition.NONE
+            ));
+        }
+        return result;
+    }
+
+    private static RangePosition positionIn(LocalDate date, LocalDate start, LocalDate end) {
+        // A period of one day is an ordinary selected day.
+        if (start.equals(end)) {
+            return RangePosition.NONE;
+        }
+        if (date.equals(start)) {
+            return RangePosition.START;
+        }
+        return date.equals(end) ? RangePosition.END : RangePosition.MIDDLE;
     }
 
     @Override
@@ -124,7 +205,10 @@
         if (isFirst != other.isFirst) {
             return false;
         }
-        return isLast == other.isLast;
+        if (isLast != other.isLast) {
+            return false;
+        }
+        return rangePosition == other.rangePosition;
     }
 
     @Override
@@ -141,6 +225,10 @@
         result = result * 31 + (hasNightShift ? 1231 : 1237);
         result = result * 31 + (isFirst ? 1231 : 1237);
         result = result * 31 + (isLast ? 1231 : 1237);
+        // The ordinal is the same in every run, unlike the hash code of an enum value.
+        if (rangePosition != RangePosition.NONE) {
+            result = result * 31 + rangePosition.ordinal();
+        }
         return result;
     }
 
@@ -155,6 +243,7 @@
                 + ", hasNightShift=" + hasNightShift
                 + ", isFirst=" + isFirst
                 + ", isLast=" + isLast
+                + (rangePosition == RangePosition.NONE ? "" : ", rangePosition=" + rangePosition)
                 + ")";
     }
 }
